A repository element only knows its direct dependencies. Anyone who needs everything an element relies on has to walk the nested dependency sets by hand. That means coping with missing sets and with dependency loops each time, and there is no way to get the elements in an order where each one comes after what it depends on. Elements should be able to answer these questions themselves:

- what they depend on, directly or indirectly
- whether they depend on a given element or on a given dependency string, matched case-insensitively
- whether a loop leads back to them
- what order they and their dependencies should be exported in

Today the element stores a name, a lower-cased path, its VQL text, a set of other elements it depends on, a lower-cased dependency string and an export flag. The only view of the dependency graph it offers is getDependencies, which returns the set exactly as it was passed in. That set holds only the direct dependencies. Each element in it has its own set, which may be null, as the test code shows when it builds elements with a null dependency set.

The element is the natural owner of the question "what do I need before I can be created?" Even so, every caller that wants the full picture has to write the same recursive walk over getDependencies. Each such walk has to skip null sets and guard against loops. A loop is easy to create, because the set is kept by reference: someone can add an element that depends back on the first one after construction. A naive recursion over such a graph never ends. I want that logic in one place, beside the field it reads.

I plan four pieces of public behaviour. The first is a flat list of every element reachable through dependencies. The second is an ordering of this element plus all of those, where each element comes after the ones it depends on. The third is a reachability check, either against another element or against a dependency string. The fourth is a check for whether a loop leads back to this element. All of them are computed on every call from the sets as they are at that moment. That matches the existing promise in the field comment that later changes to the caller's set show here. I am not caching anything, because a cache would break that promise.

The first design choice is how to tell elements apart. These are stored in a Set, so their equality comes from whatever the base class defines. I have not checked what that is, and it could well compare by something other than identity. Two different elements that happen to compare equal should not be merged by a dependency walk. So I track visited elements in a set backed by an IdentityHashMap through Collections.newSetFromMap. That is all standard library, and it cannot misbehave whatever equals does. The element-based reachability check compares with == for the same reason.

For the flat list I use a breadth-first walk with an ArrayDeque as the queue. A small static helper adds an element's dependencies to the end of the queue. It skips a null set and null entries, because ArrayDeque rejects nulls. An element enters the result the first time it is taken off the queue and is added to the identity set. The result is therefore a List: each element appears once, direct dependencies come first in their set's iteration order, and deeper ones follow. This element does not seed the visited set. If a loop leads back to it, it shows up in its own list. That is exactly what the loop check needs, so the loop check is just a scan of that list for this.

For the ordering I considered reversing the breadth-first list, but that does not give a valid order in general. An element two levels down can also be a direct dependency of something earlier. A post-order depth-first walk does give a valid order. I visit an element, mark it, recurse into each non-null dependency, and then append the element. This element is marked first and appended last, so it always ends the list. That is also true when a loop exists: the walk returns early when it comes back to an element already marked, which cuts the loop at the first revisit. The comment says so plainly, since no order can satisfy a real loop. Recursion depth follows the depth of the dependency chain, which should be shallow for repository folders and views. The iterative queue approach stays for the flat list, where order matters less.

An example: A depends on {B}, B depends on {C}, and C has a null set. Today getDependencies on A returns {B}, and there is nothing else to ask. With the new methods, A's transitive list is [B, C], its dependency order is [C, B, A], and the loop check is false. Now suppose C's set later gains A. Because the set is held by reference, this takes effect without touching A. The queue then yields B, then C, then A, then B again, which is skipped. The list becomes [B, C, A] and the loop check becomes true. The order walk marks A, goes to B, goes to C, and finds A already marked. It appends C, then B, then A, so the order stays [C, B, A] and the walk terminates.

The string-based check builds on the invariant the constructor and setter already maintain: stored dependency strings are either null or lower case. I lower-case the argument once and compare it with each reachable element's stored string. A null argument returns false. An element whose string is null can never match, because I call equals on the lower-cased argument rather than on the stored value. So with C's string set to "folder/c", asking A about "Folder/C" returns true, and asking about "folder/x" returns false.

None of this changes existing behaviour. The constructor, getters, setters and toString are untouched. The dependency set is never mutated, only read. Every line that builds elements today, including the ones with null sets and the ones passed Collections.singleton, keeps compiling and working. The new methods return fresh lists the caller owns. Handing out a new ArrayList is cheaper to reason about than an unmodifiable view, though it differs from getDependencies, which hands out the stored set itself.

Besides the new methods, a few other places need attention. The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List next to the existing Map, Properties and Set. The class comment currently describes only storage and toString, so it should mention the graph queries. The comment on the dependencies field should say that the walks read the sets at call time, which extends its existing by-reference note. The private helpers sit just before toString so that the public accessors stay grouped together.

Tests should cover these cases:

- An element with a null dependency set yields an empty transitive list, an order of just itself, and no loop.
- The chain A to B to C gives [B, C] and [C, B, A].
- A diamond, where A depends on B and C and both depend on D, lists D once and orders it before B and C.
- Mutating a dependency set after construction to close a loop flips the loop check to true, and both walks still terminate.
- The string lookup matches regardless of the case of the argument and returns false for null.
- Two distinct elements that the base class might consider equal are both kept.

I am not wiring any of this into RepositoryUtil or the exporter here. Whether the export path should switch to the new ordering is a separate decision. It probably has its own expectations about output order that the repository tests pin down.

@@ -4,12 +4,21 @@
  * export flag. The constructor lower-cases both path and dependency string. The setter lower-cases
  * the dependency string as well, so each is either null or lower case. toString builds a
  * multi-line report and hands the dependency list to RepositoryUtil for formatting.
+ * The element can also walk its dependency graph: list everything it reaches, order itself and its
+ * dependencies so that each comes after what it depends on, look up a dependency by element or by
+ * dependency string, and tell whether a dependency cycle leads back to it.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.repository;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.repository.RepositoryUtil;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,7 +41,7 @@
 
     /**
      * The set passed in is kept by reference, not copied, so changes the caller makes to it later
-     * show here.
+     * show here, including in the dependency walks, which read the sets at the time of each call.
      */
     private Set<RepositoryElementVO>   		dependencies;
 
@@ -87,6 +96,45 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Every element reached through the dependencies, directly or through other elements, each listed
+     * once, breadth first. Null sets and null entries are skipped and elements are compared by
+     * identity, so a cycle cannot make the walk loop. This element is in the result only if a cycle
+     * leads back to it.
+     */
+    public List<RepositoryElementVO> getTransitiveDependencies() {
+        List<RepositoryElementVO> result = new ArrayList<>();
+        Set<RepositoryElementVO> seen = Collections.newSetFromMap(new IdentityHashMap<RepositoryElementVO, Boolean>());
+        Deque<RepositoryElementVO> pending = new ArrayDeque<>();
+        enqueueDependencies(this, pending);
+        while (!pending.isEmpty()) {
+            RepositoryElementVO current = pending.pollFirst();
+            if (seen.add(current)) {
+                result.add(current);
+                enqueueDependencies(current, pending);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This element and everything it depends on, ordered so that each element comes after the
+     * elements it depends on; this element is always last. A cycle cannot satisfy that rule, so it
+     * is cut where the walk first comes back to an element it has already visited.
+     */
+    public List<RepositoryElementVO> getDependencyOrder() {
+        List<RepositoryElementVO> order = new ArrayList<>();
+        collectInDependencyOrder(this, Collections.newSetFromMap(new IdentityHashMap<RepositoryElementVO, Boolean>()), order);
+        return order;
+    }
+
+    /**
+     * True if a chain of dependencies leads from this element back to itself.
+     */
+    public boolean hasCyclicDependency() {
+        return dependsOn(this);
+    }
+
     public boolean isExportElement() {
         return exportElement;
     }
@@ -109,10 +157,65 @@
     }
 
     /**
+     * True if the given element, compared by identity, is reached through the dependencies.
+     */
+    public boolean dependsOn(RepositoryElementVO element) {
+        for (RepositoryElementVO dependency : getTransitiveDependencies()) {
+            if (dependency == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if an element reached through the dependencies has the given dependency string. The
+     * argument is lower-cased first, matching how the strings are stored; null never matches.
+     */
+    public boolean dependsOn(String dependencyString) {
+        if (dependencyString == null) {
+            return false;
+        }
+        String wanted = dependencyString.toLowerCase();
+        for (RepositoryElementVO dependency : getTransitiveDependencies()) {
+            if (wanted.equals(dependency.getDependencyStringRepresentation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There is no getter; within this class the properties are read only by toString.
      */
     public void setProperties(Properties properties) {
         this.properties = properties;
+    }
+
+    private static void enqueueDependencies(RepositoryElementVO element, Deque<RepositoryElementVO> pending) {
+        if (element.dependencies == null) {
+            return;
+        }
+        for (RepositoryElementVO dependency : element.dependencies) {
+            if (dependency != null) {
+                pending.addLast(dependency);
+            }
+        }
+    }
+
+    private static void collectInDependencyOrder(RepositoryElementVO element, Set<RepositoryElementVO> visited,
+                                                 List<RepositoryElementVO> order) {
+        if (!visited.add(element)) {
+            return;
+        }
+        if (element.dependencies != null) {
+            for (RepositoryElementVO dependency : element.dependencies) {
+                if (dependency != null) {
+                    collectInDependencyOrder(dependency, visited, order);
+                }
+            }
+        }
+        order.add(element);
     }
 
     @Override
